On the program records screen, a long list gives no sign of how far down the viewer has scrolled or how much is left. Cards simply pass by until the list stops.

While the list is moving, please show a thin position marker along its end edge. Its length should suggest how much of the list fits on screen, and it should reach the very top and very bottom at the two ends. It should fade away shortly after scrolling stops, never appear when everything already fits, respect right-to-left layouts, and leave touches and card layout alone.

The records screen puts its cards in a LazyColumn that is given content padding but neither a state nor a modifier. Compose draws no scrollbar of its own for a lazy list, so nothing on the screen says where the viewer stands. Someone with many records cannot tell whether they are near the start or the end until the list refuses to move.

The call passes no state, so LazyColumn creates its own internally and the screen has no handle on it. The position is known to the list, but no other code here can read it. The first step is therefore to hoist that state with rememberLazyListState and hand the same object to both the column and whatever draws the marker.

I remember the state right before the LazyColumn, after the early return that handles an empty data set. That is effectively where the default state lives today, so its lifetime does not shift: if the list becomes empty and fills again, the position starts fresh, as it does with the internal state. Moving it above the return would make the old position survive an empty phase, and nobody asks for that.

For the drawing I prefer a modifier on the column to a separate composable laid over it. An overlay would need to be aligned inside the pull-to-refresh container, and I would have to check what scope that container's content has. A drawWithContent modifier needs nothing from the container. It takes no space, so cards keep their measurements, and it handles no input, so taps and drags go where they go now.

Another option is to make a draggable scrollbar. That means a touch target on the edge, conflicts with the pull gesture and probably an accessibility label as well. The need here is orientation, not a second way to scroll, so a passive marker is the right size. For the same reason I add no semantics, since it is decoration.

A lazy list only knows the sizes of the items it has laid out, so total height has to be estimated. I take the average size of the visible cards, add the item spacing to get a stride, and multiply by the item count. The last card has no gap after it, so one spacing comes off, and the padding before and after the content goes on. The distance already scrolled is the stride times the first visible index, minus that item's offset.

This estimate has a useful property at both ends. At the top the first index and its offset are both zero, so the progress is zero. At the bottom the visible cards are exactly the remaining ones, their average multiplied by their count gives back their true sum, and the progress comes out as one apart from float rounding, which the clamp absorbs. In between, cards of uneven height can make the marker drift slightly, which is acceptable for a hint.

Take twenty cards of 100 pixels at density one, in a viewport of 1000 pixels, with a spacing of 12, a padding of 4 above and 16 below. Today that list scrolls with no marker at all. Under the new calculation the stride is 112, the content is 2248 and the hidden part is 1248. The height fraction is about 0.44, so on a track of 992 pixels the thumb is roughly 441 pixels long. With card five at offset zero, 560 pixels are scrolled, progress is about 0.45 and the thumb starts near 251 pixels. At the end, card eleven sits at offset minus 16, which gives 1248 scrolled and a progress of exactly one.

With three such cards the content is 344 pixels, the hidden part is negative, and toScrollThumb returns null, so nothing is drawn. I treat anything under one pixel the same way. The average is a float, and a list that fits exactly could otherwise produce a tiny positive remainder and flash a full-height bar. An empty set of visible items also returns null, which covers a moment before the first layout.

At the other extreme, four hundred of those cards give a content height of 44808 and a thumb of about 22 pixels, too small to notice comfortably. A minimum of 32.dp keeps it readable, and because the position is computed from the track minus the thumb, the enlarged thumb still stops at the track's end. I apply the minimum and the track limit as two separate steps instead of coerceIn, since coerceIn throws when the minimum exceeds the maximum, and a very short window could make the track smaller than 32.dp.

Visibility follows isScrollInProgress through animateFloatAsState. The marker fades in over 150 milliseconds, and after the movement ends it waits 800 and fades out over 400. If the viewer scrolls again during the wait, the target flips back and the marker stays. Pulling down from the top to refresh probably counts as a scroll too, so the marker may show at the top during that gesture, which is still a truthful position.

Redraw cost matters because the position changes on every frame of a fling. The flag that starts the fade is read in composition, but it changes only when movement starts or stops. The alpha value and layoutInfo are read inside the draw block, so following the list costs a redraw and not a recomposition. When alpha is zero the block returns before doing any arithmetic.

The marker sits 4.dp from the end edge and is 3.dp wide, which probably falls inside the horizontal content padding the column already has, clear of the cards. In a right-to-left layout the end edge is the left one, so the horizontal position depends on layoutDirection, in line with the start-based padding next to it. The colour comes from CtTheme.colors.onBgSecondary, so it follows the theme. The header comment describes what the screen renders, so it needs a sentence about the marker.

The part worth testing is the arithmetic, which is why toScrollThumb is internal and works on LazyListLayoutInfo, an interface a plain unit test can fake. Tests should pin progress at zero for the top and one for the bottom with uneven card heights, a null result for a list that fits and for no visible items, and the middle example above. A UI check should confirm that the marker moves to the left edge in right-to-left and that a tap near the edge still reaches the list.

@@ -3,10 +3,14 @@
  * calls the view model's refreshData. An empty data list shows a centered icon and message;
  * otherwise each component becomes a program card in a lazy column. Play taps go to the view model
  * as a VOD video id, and detail taps navigate through a navigator built from the nav controller
- * and the current context. The refreshing flag comes from the caller.
+ * and the current context. The refreshing flag comes from the caller. While the list scrolls, a
+ * thin indicator along its end edge shows the approximate position; it fades out afterwards and
+ * is not drawn when all cards fit on the screen.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation.view.records
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -23,10 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct4.android.R
@@ -82,7 +94,10 @@
             return@PullToRefreshBoxWithIndicator
         }
 
+        val listState = rememberLazyListState()
         LazyColumn(
+            modifier = Modifier.scrollIndicator(listState),
+            state = listState,
             contentPadding = PaddingValues(
                 start = getHorizontalContentPaddingTvSection(CtTheme.windowSize),
                 top = 4.dp,
@@ -126,6 +141,80 @@
     }
 }
 
+private const val INDICATOR_FADE_IN_MS = 150
+private const val INDICATOR_FADE_OUT_MS = 400
+private const val INDICATOR_FADE_OUT_DELAY_MS = 800
+private val IndicatorWidth = 3.dp
+private val IndicatorInset = 4.dp
+private val IndicatorMinHeight = 32.dp
+
+/**
+ * Draws a scroll position indicator over the end edge of the list while it is scrolling. It takes
+ * no space in the layout and handles no touches.
+ */
+@Composable
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier {
+    val isScrolling = listState.isScrollInProgress
+    val color = CtTheme.colors.onBgSecondary
+    val alpha = animateFloatAsState(
+        targetValue = if (isScrolling) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isScrolling) INDICATOR_FADE_IN_MS else INDICATOR_FADE_OUT_MS,
+            delayMillis = if (isScrolling) 0 else INDICATOR_FADE_OUT_DELAY_MS
+        ),
+        label = "scrollIndicatorAlpha"
+    )
+    return drawWithContent {
+        drawContent()
+        // Alpha and layout info are read here, so a scrolling list only triggers a redraw.
+        if (alpha.value == 0f) return@drawWithContent
+        val thumb = listState.layoutInfo.toScrollThumb() ?: return@drawWithContent
+
+        val width = IndicatorWidth.toPx()
+        val inset = IndicatorInset.toPx()
+        val trackHeight = (size.height - 2 * inset).coerceAtLeast(0f)
+        val thumbHeight = (trackHeight * thumb.heightFraction)
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset + (trackHeight - thumbHeight) * thumb.progress),
+            size = Size(width, thumbHeight),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = alpha.value
+        )
+    }
+}
+
+/**
+ * Thumb geometry relative to the track: heightFraction is the visible share of the content,
+ * progress runs from 0 at the top of the list to 1 at its end.
+ */
+internal class ScrollThumb(val heightFraction: Float, val progress: Float)
+
+/**
+ * Estimates the thumb from the average size of the visible items, or returns null when there is
+ * nothing to scroll.
+ */
+internal fun LazyListLayoutInfo.toScrollThumb(): ScrollThumb? {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+    val averageSize = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+    val stride = averageSize + mainAxisItemSpacing
+    val viewportHeight = (viewportEndOffset - viewportStartOffset).toFloat()
+    val contentHeight = stride * totalItemsCount - mainAxisItemSpacing +
+        beforeContentPadding + afterContentPadding
+    val hiddenHeight = contentHeight - viewportHeight
+    // Less than a pixel is only a rounding error of the average.
+    if (hiddenHeight < 1f) return null
+
+    val scrolled = stride * firstVisible.index - firstVisible.offset
+    return ScrollThumb(
+        heightFraction = viewportHeight / contentHeight,
+        progress = (scrolled / hiddenHeight).coerceIn(0f, 1f)
+    )
+}
+
 @Composable
 private fun EmptyView(
     modifier: Modifier = Modifier,
